The first-aid detail screen hosts a WebView with JavaScript enabled, but it never tells that WebView about the activity lifecycle. When the user leaves the screen, the page keeps its animations and media running in the background. When the screen closes, the WebView is never torn down, so it and the activity stay in memory longer than they should. If the detail request finishes after the screen is gone, the HTML is still loaded into the dead view. The WebView should pause, resume and be released along with the screen, and late results should be dropped.

The activity builds its WebView in onCreate. It enables JavaScript, installs a plain WebViewClient through the instrumentation helper and sets UTF-8 as the default encoding. Then it starts FristAidDetailTask for class_id. When the task finishes, it casts its target back to this activity and calls onLoadFinish, which pushes result.c into the WebView with loadDataWithBaseURL. Apart from onCreate and saving class_id and class_name, the class overrides no lifecycle method. The WebView is created, filled once and then left alone.

That is the weakness. A WebView is a heavy object with its own rendering machinery, and the platform expects the hosting activity to pass on pause and resume and to destroy the view when the activity goes away. None of that happens here. While the screen is in the background, the page's animations and other pausable work carry on. When the activity is destroyed, the WebView is never destroyed. It stays attached to the scroll container and holds its native resources until the collector catches up, and a WebView commonly keeps its Context alive longer than expected. On a screen that users open and close often from the second-level list, this adds up.

A second problem comes from the request. The task calls f.onLoadFinish(model) on whatever target it holds, with no check on whether that activity still exists. Suppose a user opens an entry and presses back before the response arrives. With the present code the activity finishes, and some time later onLoadFinish runs. It calls loadDataWithBaseURL on the WebView of a finished activity, which parses and lays out the HTML for nobody. The same happens after a rotation: the old instance gets its content, and the new instance issues its own request as the class comment describes.

The fix stays inside the activity. In onResume and onPause I forward to body.onResume() and body.onPause(). These methods exist publicly only from Honeycomb, and this codebase is old enough that its minimum SDK may be lower, so I guard both calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build. I am deliberately not using pauseTimers and resumeTimers. They are process-global, and calling them here would also freeze the JavaScript timers of any other WebView screen in the app that does not resume them itself. That is a bigger behavioural change than this screen should make.

In onDestroy I set a destroyed flag first, so that anything arriving later can see it. Then I tear the WebView down in the order the platform recommends: stop loading, detach it from its parent ViewGroup, remove its child views, call destroy, and clear the body field. The parent is probably the scroll view that contentResId points to, but I only rely on getParent returning a ViewGroup, which needs an import of android.view.ViewGroup. Detaching before destroy matters because destroying a WebView that is still attached to the window is documented as unsafe. super.onDestroy runs last, so the base class can still do its own cleanup after the view is gone.

onLoadFinish then returns early when destroyed is set or body is null, and otherwise renders result.c exactly as before: same null base URL, "text/html", "UTF-8" and null history URL. I use my own flag rather than isDestroyed because isDestroyed only exists from API 17. isFinishing alone is also not enough, since it is false during a configuration-change destroy. Clearing body in onDestroy gives a second, cheap guard, and it also drops the activity's strong reference to the WebView.

I considered moving the cleanup into the task, for example by having it check its target before calling back. That would mean changing a class that other code owns and that already has its own notion of a target. The activity is the one that knows when its WebView is alive, so keeping the check here leaves the task's calling convention intact. The task still casts its target and calls onLoadFinish(model) exactly as it does today. I also considered saving the rendered HTML across recreation to avoid the second request. That changes what a recreated activity does, which the header comment promises, so it is outside this fix.

There are a few edge cases to think through. onPause and onResume run while body is set, since injection happens in onCreate before the first resume and body is only cleared in onDestroy. That means those two methods need no null check. onDestroy does check body, in case onCreate failed before injection. Calling onPause on a WebView that has not yet received content is harmless. Take a recreation: the old instance is paused, then destroyed with its flag set, and the new instance builds a fresh WebView and requests the same class_id. If the old instance's result arrives late, it is ignored. The new instance renders its own result normally. The header comment gets a sentence about this lifecycle handling, so it keeps describing the class accurately.

Here is a concrete case. Take class_id 12, and suppose the user presses back while the request is in flight. Today the activity is destroyed with its WebView still attached and undestroyed. When the model arrives, its c field is rendered into that orphaned view. With the change, onDestroy marks the activity destroyed, detaches and destroys the WebView and nulls body, and the late onLoadFinish returns without touching anything. In the normal case, where the result arrives while the screen is showing, the page renders exactly as it does now.

A test should pin down three things. First, calling onLoadFinish after onDestroy neither throws nor reaches the WebView. Second, after onDestroy the WebView has no parent and body is null. Third, on Honeycomb and later, pausing and resuming the activity forwards onPause and onResume to the WebView. A normal load should still show result.c with UTF-8 text intact.

@@ -3,12 +3,16 @@
  * launching intent, or from saved state. It titles the header with the name, configures the
  * WebView and starts FristAidDetailTask for that id. The task hands its result back through
  * onLoadFinish, which renders the model's c field. The id and name are written back in
- * onSaveInstanceState, so a recreated activity requests the same entry.
+ * onSaveInstanceState, so a recreated activity requests the same entry. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the activity and released in onDestroy, and
+ * results that arrive after that are ignored.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,8 @@
 WebView body;
 long class_id;
 String class_name;
+// Set in onDestroy so that a detail result arriving afterwards is not rendered into a dead view.
+boolean destroyed;
 
 @Override
 @SuppressLint("SetJavaScriptEnabled")
@@ -52,6 +58,23 @@
 	// onLoadFinish renders with JavaScript enabled and UTF-8 as the default encoding.
 	new FristAidDetailTask(this, this).setClass(class_id).requestIndex();
 	ActivityInfo.endTraceActivity(getClass().getName());
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		body.onResume();
+	}
+}
+
+@Override
+protected void onPause() {
+	// Lets the page stop animations and other pausable work while the screen is hidden.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		body.onPause();
+	}
+	super.onPause();
 }
 
 private void init(Bundle savedInstanceState) {
@@ -76,6 +99,23 @@
 }
 
 @Override
+protected void onDestroy() {
+	destroyed = true;
+	if (body != null) {
+		body.stopLoading();
+		// The WebView must be detached from the window before it is destroyed.
+		ViewGroup parent = (ViewGroup) body.getParent();
+		if (parent != null) {
+			parent.removeView(body);
+		}
+		body.removeAllViews();
+		body.destroy();
+		body = null;
+	}
+	super.onDestroy();
+}
+
+@Override
 protected int loadResId() {
 	return R.id.frist_aid_detail_loading;
 }
@@ -87,6 +127,10 @@
 
 @Override
 public void onLoadFinish(FristAidDetailModel result) {
+	// The request may finish after the activity and its WebView are gone.
+	if (destroyed || body == null) {
+		return;
+	}
 	// Renders the returned HTML string directly instead of fetching a URL.
 	body.loadDataWithBaseURL(null, result.c, "text/html",
 			"UTF-8", null);
